When someone opens the security question screen from settings to change an existing question, the spinner always starts on the first question. Their current choice is not shown. The screen should start on the question that is already saved, so users can see it and keep it easily.

Right now `onCreate` fills the spinner from the `security_questions` array and always calls `setSelectedIndex(0)`. The shared preferences are opened only to get an editor, so the screen never reads back what is stored under `CloudUtils.SECURITY_QUE`. Settings opens this same activity to change the question. In that case a user who chose the third question earlier sees the first one again. If they only meant to change the answer, they have to find and reselect their question.

I will keep the `SharedPreferences` object instead of calling `.edit()` on it straight away. After `questionList` is filled, a small helper will look up the saved question text in that list and select the matching index. Questions are stored as text, not as an index, so `questionList.indexOf` on the saved string is the natural lookup. It works the same way the submit handler maps an index to text. The answer field stays empty on purpose. The user types the answer again, and the existing trim and empty check in the click handler still apply unchanged.

There are a few edge cases. If nothing is saved, `getString` returns null and the helper returns early, so the index stays at 0 as before. If the saved text is no longer in the array, for example because the question was reworded, `indexOf` gives -1 and the selection stays at 0 instead of failing. The comment above `setSelectedIndex(0)` needs to say that 0 is now only the default. Callers that set an index themselves afterwards, such as the lock test that calls `setSelectedIndex(2)`, still override it.

Here is an example. The stored question is the string at index 2 of the array. Under the present lines the spinner opens at index 0. Under the new lines it opens at index 2, and submitting without touching the spinner saves the same question text again. On a fresh install with nothing stored, both versions open at index 0. A test should pin down both cases: a saved question preselected, and nothing saved falling back to index 0.

@@ -35,14 +35,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_forget_pass);
-        prefsEditor = getSharedPreferences(CloudUtils.PREFERENCE_NAME, AppCompatActivity.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences(CloudUtils.PREFERENCE_NAME, AppCompatActivity.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
         getSupportActionBar().hide();
         findControl();
         questionSpinner.setItems(getResources().getStringArray(R.array.security_questions));
         // Selecting index 0 up front means a question is already selected when submit is pressed.
+        // It is only the default; a previously saved question replaces it below.
         questionSpinner.setSelectedIndex(0);
 
         questionList=questionSpinner.getItems();
+        restoreSavedQuestion(prefs);
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +75,19 @@
         answerInput = (EditText) findViewById(R.id.question_answer);
     }
 
+    // Preselects the question saved earlier, so changing only the answer keeps the same question.
+    // If nothing is saved or the text is no longer in the list, the default selection stays.
+    private void restoreSavedQuestion(SharedPreferences prefs) {
+        String savedQuestion = prefs.getString(CloudUtils.SECURITY_QUE, null);
+        if (savedQuestion == null) {
+            return;
+        }
+        int savedIndex = questionList.indexOf(savedQuestion);
+        if (savedIndex >= 0) {
+            questionSpinner.setSelectedIndex(savedIndex);
+        }
+    }
+
     public void onStop() {
         super.onStop();
     }
